A row's running or closed status is worked out only when the row is bound. If a row stays on screen past its close time, tapping play still opens the game stage. The play tap should check the close time against the current clock at the moment of the tap.

At bind time the adapter parses the close time with an HH:mm parser and compares it with the current hour and minute. It keeps the result as "1" (running) or "2" (closed) in `finalState`. The play listener only ever reads that captured string. RecyclerView does not rebind a visible row just because the clock moves on, so a row bound at 14:50 with a close time of 15:00 keeps `finalState` at "1". A tap at 15:05 then opens `ZENVETECGameStage` with para "0", even though the market has closed.

I will leave the bind-time status in place, because it still drives the label, and add a check at tap time. The tap counts as closed if `finalState` is "2" or if a fresh comparison says the clock is no longer strictly before the close time. That comparison goes in a small private helper. It uses the same "HH:mm" pattern, builds the current time the same way, uses the same strict `before` test, and treats a `ParseException` as closed, just like the bind path. I considered calling `notifyItemChanged` to force a rebind, but that would refresh the label and the captured state only at the moment it was called. The tap decision needs the live answer, so the check belongs in the handler.

The earlier checks do not change. para must be "0", and holiday rows still get the market_off toast before the clock is consulted, so holiday rows never reach the helper. The closed branch also stays the same: vibration, the market_close toast, and the spoken market_close_speak message. The class header comment lists what the tap checks, so it must now mention the clock check as well. A test should pin down the case of a stale "1" with a close time that has passed, which must warn and not start an activity. It should also check that a close time still ahead opens the stage.

With close 15:00, bound at 14:50 and tapped at 15:05, the tap currently opens the game stage. With the new check, `isBeforeClose` returns false, so the tap vibrates, toasts market_close and speaks. A tap at 14:59 opens the stage under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Shows one row per DashboardGame with name, result, and open and close times normalised by
  * formatTime. A running or closed label comes from comparing the current clock with the close time
  * alone. The chart icon opens the chart screen with the game's chart list. The play tap checks
- * para first, then the holiday flag, then the status captured at bind time; it either warns
+ * para first, then the holiday flag, then the status captured at bind time and the close time
+ * against the clock at the moment of the tap; it either warns
  * (vibration, toast, and a spoken message when closed) or opens the game stage. One lazily created
  * TextToSpeech engine is shared by all rows.
  */
@@ -162,7 +163,10 @@
                 return;
             }
 
-            if (finalState.equals("2")) {
+            // A row bound while running may have passed its close time since; recheck the clock so
+            // a stale "1" cannot open the game stage.
+            boolean closedNow = finalState.equals("2") || !isBeforeClose(data.getClose_time());
+            if (closedNow) {
                 vibrate();
                 Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops any speech still playing or queued, so repeated taps restart
@@ -197,6 +201,23 @@
     }
 
     /**
+     * Compares the clock now with the given HH:mm close time using the same strict test as at
+     * bind time; an unreadable close time counts as closed.
+     */
+    private boolean isBeforeClose(String close) {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date closeTime = parser.parse(close);
+            Calendar calendar = Calendar.getInstance();
+            Date userDate = parser.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+            return userDate.before(closeTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Normalises display times without checking for digits: " 0830 " trims to "08:30", "12:5"
      * passes unchanged because it holds a colon, "abcd" becomes "ab:cd", and a two- or
      * five-character value such as "93" comes back as is.
